The older app grid test only partly backs up what it claims. Its summary says an app taken off "stays off", but the test only checks DataService's list, not what a user sees when the grid is opened again. Nothing covers backing out of the confirm dialog, so a removal that happens without confirmation would pass unnoticed. If "任务" is missing, the test carries on with a position of -1 and fails somewhere unrelated. The grid tests should cover the reopened grid and a cancelled removal, and should fail clearly when the app to remove is absent.

Today `moreAppsOpensAnAppAndRemovesOne` signs in and waits for DataService's application config. It then sets up an `AnnouncementListActivity` as a host, runs `SmartCoverActivity.handleQuickAction(host, "更多应用")`, and builds `SmartCoverAppActivity` from the intent the host started. Once the grid's adapter lists "公告", it clicks that cell, checks the started activity, and removes "任务" through the delete button and the confirm dialog's positive button. Its last check is a loop over `DataService.getInstance().getAppConfigItems()` asserting that no item is named "任务".

I see three gaps. The class Javadoc promises that "an app taken off stays off", but the check stops at the service's in-memory list. The screen a user opens next is never inspected, so a grid that rebuilt itself from some other source would not be caught. The cancel path of the confirm dialog has no test at all. And `int tasks = position(grid, "任务")` is used without any check. `position` returns -1 when no name matches, and the helper's own comment says callers wait for a non-negative result. Only "公告" is waited for, so "任务" gets no such guarantee.

For the missing-app case, take a config where "任务" is absent. Today `tasks` is -1, and then `grid.a(-1)` and `cell(grid, -1)` run, and the adapter's `getView` is asked for position -1. The failure would surface as an index error or a null button somewhere inside the adapter, far from the real cause. An `assertTrue(tasks >= 0)` right after the lookup stops the test on the line that names the cause. This only tightens the test: when the app is present, nothing else about the flow changes.

To check the reopened grid, I need to open the grid a second time in the same test. Copying the six setup statements again would be clumsy, and the new cancel test needs them too. So the whole opening sequence moves into one instance helper, `openMoreApps`. It waits for the config, builds a fresh host, runs the quick action, builds the screen, and waits until the grid's adapter lists "公告". It returns the activity rather than the grid, because the first test still needs `Shadows.shadowOf(screen).getNextStartedActivity()` after clicking "公告". The helper is an instance method because `waitFor` comes from `HomeTestBase`, probably as an instance method. It declares `throws Exception`, as the tests do, so whatever `waitFor` throws can pass through.

The comment about the config needing to load before the grid opens from a plain host activity moves into the helper's Javadoc, so it stays true of where that code now lives. The file header also describes the test contents, so it has to mention the reopened grid and the new cancel test. The class Javadoc gains the cancel promise next to the two it already states.

After the removal check, the first test opens the grid again through the helper. Each call sets up a new host, so `getNextStartedActivity` is read from that new host and cannot pick up an intent left from the first opening. It then asserts `assertEquals(-1, position(reopened, "任务"))`. If a rebuilt grid lists "任务" at, say, index 3, this fails with expected -1 but was 3. The current lines would pass in that case as long as the service list stayed clean. Waiting for "公告" inside the helper keeps this from passing trivially on an adapter that has not loaded yet. A grid that is still empty would also return -1 for "任务", which would hide the bug.

I considered asserting the reopened grid through `waitFor(() -> position(reopened, "任务") < 0)`, as the removal check does. That would make the test wait for something that should already hold once the grid has loaded. A plain assertion after the helper's wait is stricter and fails faster.

For the cancel case, the new test `cancellingTheRemovalKeepsTheApp` signs in with the same credentials, opens the grid, and records `grid.getAdapter().getCount()`. It asserts that "任务" is present, then enters the same state with `grid.a(tasks)` and clicks the delete button on a newly drawn cell, exactly as the first test does. Instead of pressing the positive button, it calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I chose `cancel()` over the negative button on purpose. The current test only proves the dialog has a positive button, and `getButton(BUTTON_NEGATIVE)` could be null if the dialog has none. Cancelling works however the dialog is built, and it is also what a back press does.

The hard part of the cancel test is that nothing should happen, and I cannot wait for nothing. The removal in the first test is awaited with `waitFor`, so the code probably finishes it through posted work. An immediate check after cancelling could pass only because any wrong removal had not run yet. So the test calls `ShadowLooper.idleMainLooper()` first, which runs everything queued on the main looper, and only then checks. `ShadowLooper` comes from the same Robolectric shadows package the file already uses for `ShadowAlertDialog`, and it needs one new import. With a grid of, say, 8 apps, the count must still be 8, "任务" must still have a non-negative position, and DataService's list must still hold an item named "任务".

For that last check I keep the loop style of the existing removal check rather than adding a stream. The loop sets a `kept` flag, and a new `assertTrue` import is needed for it and for the position checks. Whether the service list is shared between tests through the singleton is something I still have to keep in mind. Each grid test signs in first, so if the list does carry over, removing "任务" in one test could hide it from the other, depending on order. The runner probably resets that state, as the existing tests already seem to assume, but this is worth checking if the two ever interfere.

Nothing is loosened anywhere. The first test keeps its click assertion, the positive-button removal, the wait for the grid to drop "任务", and the DataService loop, with the reopened-grid check added after them. `position` and `cell` are unchanged, and the work plan test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the older app grid opened by the "更多应用" quick action. position finds an app in the grid
  * by its name, and cell draws that app's cell so it can be clicked or deleted. Results are checked
- * against the activity started and against DataService's app list. A second test opens the work
- * plan list by name and checks that tapping a row passes that plan's id.
+ * against the activity started, against DataService's app list and against a freshly reopened
+ * grid. A second test cancels the removal's confirm dialog and checks that the app is kept in both
+ * places. A last test opens the work plan list by name and checks that tapping a row passes that
+ * plan's id.
  */
 package com.jalvenix.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -27,8 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** The older app grid (SmartCoverAppActivity, "更多应用" under "+"): a tap opens an app; an app taken off stays off. */
+/**
+ * The older app grid (SmartCoverAppActivity, "更多应用" under "+"): a tap opens an app; an app taken off stays off;
+ * an app whose removal is cancelled stays on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAppGridTest extends HomeTestBase {
 
@@ -52,11 +59,12 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
-	@Test
-	public void moreAppsOpensAnAppAndRemovesOne() throws Exception {
-		signInFromTheLauncher("13900000011", "secret1");
-		// The application config must be loaded before the grid is opened from a plain host
-		// activity; the screen is then built from the intent that handleQuickAction started.
+	/**
+	 * Opens the older app grid the way "更多应用" does. The application config must be loaded
+	 * before the grid is opened from a plain host activity; the screen is then built from the
+	 * intent that handleQuickAction started, and is returned once its grid lists "公告".
+	 */
+	private SmartCoverAppActivity openMoreApps() throws Exception {
 		waitFor(() -> DataService.getInstance().getApplicationConfig() != null);
 		GroupsBaseActivity host = Robolectric.setupActivity(AnnouncementListActivity.class);
 		SmartCoverActivity.handleQuickAction(host, "更多应用");
@@ -64,6 +72,14 @@
 				Shadows.shadowOf(host).getNextStartedActivity()).setup().visible().get();
 		DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.application_grid_view);
 		waitFor(() -> grid.getAdapter() != null && position(grid, "公告") >= 0);
+		return screen;
+	}
+
+	@Test
+	public void moreAppsOpensAnAppAndRemovesOne() throws Exception {
+		signInFromTheLauncher("13900000011", "secret1");
+		SmartCoverAppActivity screen = openMoreApps();
+		DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.application_grid_view);
 
 		int notice = position(grid, "公告");
 		grid.performItemClick(cell(grid, notice), notice, grid.getAdapter().getItemId(notice));
@@ -71,6 +87,7 @@
 				Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		int tasks = position(grid, "任务");
+		assertTrue(tasks >= 0);
 		grid.a(tasks);
 		// The delete button is clicked on a newly drawn cell and the confirm dialog's positive
 		// button finishes the removal; the app must then be gone from both the grid and
@@ -81,6 +98,32 @@
 		for (ApplicationConfigItem app : DataService.getInstance().getAppConfigItems()) {
 			assertFalse(app.getName().equals("任务"));
 		}
+		// Taken off means taken off for good: a freshly opened grid must not list the app either.
+		DynamicGridView reopened = (DynamicGridView) openMoreApps().findViewById(R.id.application_grid_view);
+		assertEquals(-1, position(reopened, "任务"));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheApp() throws Exception {
+		signInFromTheLauncher("13900000011", "secret1");
+		SmartCoverAppActivity screen = openMoreApps();
+		DynamicGridView grid = (DynamicGridView) screen.findViewById(R.id.application_grid_view);
+		int count = grid.getAdapter().getCount();
+		int tasks = position(grid, "任务");
+		assertTrue(tasks >= 0);
+		grid.a(tasks);
+		// The confirm dialog is cancelled instead of confirmed; once the main looper has run
+		// whatever that queued, the app must still be in both the grid and DataService's list.
+		cell(grid, tasks).findViewById(R.id.item_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(count, grid.getAdapter().getCount());
+		assertTrue(position(grid, "任务") >= 0);
+		boolean kept = false;
+		for (ApplicationConfigItem app : DataService.getInstance().getAppConfigItems()) {
+			kept |= app.getName().equals("任务");
+		}
+		assertTrue(kept);
 	}
 
 	@Test
